The WeChat sharing test covers only two of the four ways a page can be shared: a link to a chat and a picture to Moments. Nothing checks a picture sent to a chat or a link sent to Moments. Nor does anything check that closing the share panel with WeChat installed leaves WeChat without a request. Cover these cases too, and make sure later shares on the same day neither announce nor earn the points again. Every existing check should stay, so that a mix-up between destination and content cannot slip through.

The share panel offers two destinations, a chat and Moments, and a page can bring two kinds of content, a link or a picture. That makes four combinations. The present test walks a diagonal through them: the link goes to `WXSceneSession` and the picture goes to `WXSceneTimeline`. Each destination is seen once and each kind of content is seen once, which looks complete until one asks what happens when the pairing is swapped.

The diagonal has a specific blind spot. Suppose the app picked the content type from the button rather than from the action, so that a chat always got a `WXWebpageObject` and Moments always got a `WXImageObject`. The present lines would still pass, because those are exactly the two pairings they try. With the link also going to Moments and the picture also going to a chat, the casts to `WXWebpageObject` and `WXImageObject` fail as soon as the kind follows the wrong thing.

Cancelling is the other gap. In the test with WeChat installed, the first thing done with the panel is a click on `img_weixin`, so nothing there shows that a panel closed through `txt_cancle` leaves WeChat alone. I want that step before the first real share, with a title of its own. `sentToWeChat` probably hands out requests in the order they were started, so a request wrongly sent by the cancelled panel would come out first and the title check for "邀请好友" would fail on "先看一看".

I prefer that to asserting straight after the click that nothing has been started. Sharing works in the background, at least in part, since the test has to wait for its toasts. An immediate look at an empty queue could pass merely because the wrong request has not arrived yet. Letting the next share read the queue gives a late request more chance to show itself, and it needs no fixed pause. I also check that the panel is no longer showing after the click.

Writing the extra combinations out in the present style would mean repeating the long `kalaeaction://1016` string with its `Uri.encode` calls several more times. I put that into two small helpers, `offerPage` and `offerPicture`, each of which has the page ask for the panel and returns it. A single helper with nullable parameters would also work, but calls with nulls in the middle read badly, and the two kinds of content carry different fields anyway.

The strings the page sends must not change, because they are what is being tested. For the picture, the present lines produce `kalaeaction://1016?sharetitle=` with the encoded "邀请海报", then `&&shareimgurl=` with the encoded picture address. `offerPicture(web, "邀请海报", picture)` gives the same text in the same order. For the link, the title, `&&sharecontent=` and `&&shareurl=` follow each other as they do now, and the question mark inside `url` is still encoded as `%3F`.

On the receiving side, `sentPage` and `sentPicture` take the expected scene and check it along with the content. `sentPage` compares `webpageUrl` with the address, and `sentPicture` decodes `imageData` and wants a bitmap, so the checks the test makes today all remain. `sentPage` returns the request because the chat case also looks at the title and description. For the link to Moments I pin only the scene and the address: how a title and description should look there is a separate question, and I do not want to settle it by guessing.

The order of the shares matters because the test follows them through `lastToast()`. The first share, the link to a chat, waits for "分享成功，获得积分". The picture to Moments then waits for "朋友圈分享成功", as now. If I put the link to Moments directly after it, the same text would already be on screen and the wait would be satisfied before the share had done anything. Putting the picture to a chat between them means both Moments waits have to see a fresh toast.

For that picture to a chat I do not spell out the success text, since these lines do not establish it. I wait until the toast is something other than "朋友圈分享成功", and then require that it is not "分享成功，获得积分". For example, if the app announced the award a second time, the wait would end and the assertion would fail. Any plain result for the chat passes. The wait also tells the test that the share has reported back before the next one begins.

The points deserve the same attention. Today one share follows the award, and it goes to Moments, so a rule that wrongly awarded points once per destination would already show up, but one that awarded a second chat share would not be tried at all. Now three shares follow the award and one of them goes to a chat again. The checks after the comment about the points page probably hold the history to a single row; with four shares behind them they say considerably more.

I keep all of this in the existing test instead of adding a separate one. The points depend on the day and on the signed-in `PHONE`, and the stub server may well keep what that number has earned between tests. A second test sharing under the same number could then use up the award this one waits for, depending on which runs first. Another number would avoid that, but whether any number can sign in still has to be checked. The longer scenario carries no such dependency, and it tests the daily rule more honestly.

What still has to be confirmed by running it is that a picture to a chat really arrives as image data, as it does for Moments. I expect so, since the action carries the same fields and only the button differs. If it does not, that is precisely the kind of difference this test ought to bring out. The description above the test and the comment before the points page also need to speak of the cancelled panel and the several shares, so they keep matching what is checked. Nothing in the app itself changes.

@@ -55,6 +55,19 @@
         return (SharePanelDialog) dialog;
     }
 
+    /** Has the page ask for the share panel to share a link, and gives the panel. */
+    static SharePanelDialog offerPage(ZtWebViewActivity web, String title, String content, String url) throws Exception {
+        WebJobsTest.page(web, "kalaeaction://1016?sharetitle=" + Uri.encode(title) + "&&sharecontent=" + Uri.encode(content)
+                + "&&shareurl=" + Uri.encode(url));
+        return panel();
+    }
+
+    /** Has the page ask for the share panel to share a picture, and gives the panel. */
+    static SharePanelDialog offerPicture(ZtWebViewActivity web, String title, String picture) throws Exception {
+        WebJobsTest.page(web, "kalaeaction://1016?sharetitle=" + Uri.encode(title) + "&&shareimgurl=" + Uri.encode(picture));
+        return panel();
+    }
+
     /**
      * Puts WeChat on the phone as the WeChat SDK recognises it: the package com.tencent.mm signed
      * with WeChat's certificate, which the SDK itself holds to check the app it talks to.
@@ -77,6 +90,22 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.fromBundle(intent.getExtras());
         return req;
+    }
+
+    /** The share request that WeChat received, which must bring this link to this scene. */
+    static SendMessageToWX.Req sentPage(int scene, String url) {
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(scene, req.scene);
+        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        return req;
+    }
+
+    /** Checks that the share request that WeChat received brings a readable picture to this scene. */
+    static void sentPicture(int scene) {
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(scene, req.scene);
+        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
+        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
     }
 
     /** With no WeChat on the phone, sharing the help page to a chat or to Moments fails. */
@@ -104,8 +133,9 @@
     }
 
     /**
-     * With WeChat there, WeChat gets the page or picture, and the first share of the day earns the
-     * points, which the points page then counts.
+     * With WeChat there, WeChat gets the page or picture, in a chat as in Moments, but nothing from
+     * a cancelled panel. Only the first share of the day earns the points, which the points page
+     * then counts.
      */
     @Test
     public void shareToWeChatEarnsTheDaysPoints() throws Exception {
@@ -113,28 +143,36 @@
         signIn(PHONE);
         String url = AppConstant.H5_TOTAL_URL + "/invite?code=" + PHONE;
         ZtWebViewActivity web = WebJobsTest.web("/invite");
-        WebJobsTest.page(web, "kalaeaction://1016?sharetitle=" + Uri.encode("邀请好友") + "&&sharecontent=" + Uri.encode("一起加入")
-                + "&&shareurl=" + Uri.encode(url));
-        click(panel().findViewById(R.id.img_weixin));
 
-        SendMessageToWX.Req req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        // A cancelled panel shares nothing: the first request WeChat gets is that of the next share.
+        SharePanelDialog cancelled = offerPage(web, "先看一看", "还没决定", url);
+        click(cancelled.findViewById(R.id.txt_cancle));
+        assertFalse(cancelled.isShowing());
+
+        click(offerPage(web, "邀请好友", "一起加入", url).findViewById(R.id.img_weixin));
+        SendMessageToWX.Req req = sentPage(SendMessageToWX.Req.WXSceneSession, url);
         assertEquals("邀请好友", req.message.title);
         assertEquals("一起加入", req.message.description);
-        assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         waitUntil(() -> "分享成功，获得积分".equals(lastToast()));
 
         // A picture to Moments: WeChat gets the picture; the day's points are already earned.
         String picture = AppConstant.SERVER + "/files/img/invite-poster.png";
-        WebJobsTest.page(web, "kalaeaction://1016?sharetitle=" + Uri.encode("邀请海报") + "&&shareimgurl=" + Uri.encode(picture));
-        click(panel().findViewById(R.id.img_weixin_quan));
-        req = sentToWeChat();
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
-        byte[] image = ((WXImageObject) req.message.mediaObject).imageData;
-        assertNotNull(BitmapFactory.decodeByteArray(image, 0, image.length));
+        click(offerPicture(web, "邀请海报", picture).findViewById(R.id.img_weixin_quan));
+        sentPicture(SendMessageToWX.Req.WXSceneTimeline);
         waitUntil(() -> "朋友圈分享成功".equals(lastToast()));
 
-        // The points page counts the one award: in the total and as a row of the history.
+        // The same picture to a chat: it reports its own result, and no points a second time.
+        click(offerPicture(web, "邀请海报", picture).findViewById(R.id.img_weixin));
+        sentPicture(SendMessageToWX.Req.WXSceneSession);
+        waitUntil(() -> !"朋友圈分享成功".equals(lastToast()));
+        assertFalse("分享成功，获得积分".equals(lastToast()));
+
+        // The page to Moments: WeChat gets the link there too.
+        click(offerPage(web, "邀请好友", "一起加入", url).findViewById(R.id.img_weixin_quan));
+        sentPage(SendMessageToWX.Req.WXSceneTimeline, url);
+        waitUntil(() -> "朋友圈分享成功".equals(lastToast()));
+
+        // The points page counts one award for the four shares: in the total and as a row of the history.
         MainActivity main = openMain();
         click(tab(main, 4).getView().findViewById(R.id.layout_integral));
         IntegralActivity points = next(main);
